The router status stores when the last settings backup was made, but nothing interprets that date. Every screen has to judge for itself whether a backup exists or is too old, and nobody is told to save settings before a firmware change.

The status should rate the last backup as missing, current (under 30 days), outdated, or unknown when its date lies in the future. It should give the backup's age in whole days, or -1 without a usable date. It should also advise a backup when a firmware upgrade is available or the installed version is unsupported, unless an upgrade is already running or the backup is current. The twelve-hour restore check keeps its meaning.

The nested backup and restore record keeps two dates side by side, and the class treats them very differently. The restore date has a derived check, routerDataRestored, which turns it into an answer a caller can use. The backup date has a getter and a setter and nothing else. Anyone who wants to know whether the user has a usable backup has to fetch the Date, test it for null and pick a threshold, and two screens doing that separately can easily disagree.

The date matters most when the firmware is about to change, and this class already holds what is needed to see that coming. firmwareUpgradeAvailable and firmwareUpgradeInProgress are public flags on the same object, and installedFirmwareIsSupported says whether the installed version falls short of the minimum. Firmware flags and backup date meet only here, so the advice to save the settings first belongs here too, rather than in a helper that reaches into several public fields.

I want the rating to be an enum and not a boolean. A boolean would fold three different situations into one negative: no backup at all, an old backup, and a date that makes no sense. A screen would word those differently. So there are four values, NONE, CURRENT, OUTDATED and UNKNOWN, and the simple yes or no remains for the advice, where it is all that is needed.

Thirty days is my choice of limit, and nothing in the present code dictates it. Router settings change rarely, so a limit of a few days would nag, while a limit of many months would call a backup current after new passwords or phone numbers have been entered. I put it in a constant next to the twelve hours of the restore check, so both periods can be found and adjusted in one place.

A date in the future needs its own answer. It probably means that the router's clock and the phone's clock disagree, and subtracting the two would give a negative age that passes any test for being recent. Calling such a backup current would be the worst mistake, because it suppresses the advice exactly when nothing is known. It therefore rates as UNKNOWN, and the advice treats UNKNOWN like a missing backup. The restore check already takes the same cautious line, since a future restore date gives false there.

The ends of the period deserve care. A backup stamped with the current millisecond has just been made and must count as CURRENT, so only dates strictly after now are UNKNOWN. At the other end a backup of exactly thirty days is OUTDATED. That lines up with the age in whole days: ages 0 to 29 belong to CURRENT and 30 upwards to OUTDATED, so a text that shows the number cannot contradict the rating. The two methods read the clock separately, so a caller straddling a limit could in theory see a mismatch, which I accept.

Take a status with firmwareUpgradeAvailable set to true and a last backup 42 days ago. Today the object can only hand back the Date and the flag. With the new behaviour the rating is OUTDATED, the age is 42 and backupRecommended returns true. If the backup is 30 hours old instead, the rating is CURRENT, the age is 1 and the advice is false, although the upgrade is just as available.

The advice has two triggers. An available upgrade is the obvious one. An unsupported installed version is the other, because the user will have to move off it even if no upgrade has been found yet. The documented behaviour of installedFirmwareIsSupported helps here: it returns true when there is no usable minimum or no installed version, so a half-filled status does not set off the advice by accident. A freshly built status has both flags false and no versions, and so recommends nothing, even though its backup rating is NONE.

A running upgrade silences the advice whatever the other values say. Asking somebody to make a backup while the router is writing its firmware is useless at best and may tempt them to interfere. I test that flag first, so the rule is plain to see and does not depend on whether firmwareUpgradeAvailable is cleared once the upgrade begins, which still has to be checked in the code that sets it.

I considered letting a recent restore suppress the advice too, on the grounds that the router then matches its backup. The record does not say which backup was restored, only when, so an older file could have been used and the conclusion would be a guess. Leaving it out costs an occasional unnecessary reminder, whereas putting it in could cost somebody their settings.

The restore check should share the age comparison with the new rating, or the file ends up with two styles of date arithmetic. It currently builds a Calendar, subtracts twelve hours and compares with after and before. Subtracting the restore time from now and asking for less than twelve hours in milliseconds is the same condition, because adding to Calendar.HOUR moves by elapsed time. At 20:00 a restore at 10:00 is ten hours old and gives true both ways, one at 07:00 is thirteen hours old and gives false both ways, and one at exactly 08:00 is excluded both ways.

One tiny difference is that the present method reads the clock twice, once for the threshold and once for the upper end. I read it once, so both ends refer to the same instant. A restore date equal to that instant stays excluded, as the explicit before test demands. The shared helper therefore checks only the age limit, and each caller deals with future dates itself, since the restore check answers false there and the backup rating answers UNKNOWN.

Existing callers keep what they have. RouterModel builds the status with the no-argument constructor, and SpeedportSmart fills smartHomeStatus through SmartHomeStatus.getValue; neither is touched. No instance field is added, because a stored rating would go stale as time passes, so rating and age are computed on each call. The class is Serializable, however, and public methods count towards a computed serial version, so whether serialized copies are kept across app updates still has to be checked.

Tests should pin the four ratings with dates relative to the current time: null, one hour ago, 31 days ago and one day ahead, with ages of -1, 0, 31 and -1. For the advice I would cover each trigger alone, a current backup overriding both, and a running upgrade overriding everything. The restore check needs cases at eleven and thirteen hours and one in the future, to show that the shared comparison leaves its answers alone. Dates a few minutes away from a limit are safer than exact ones, since the methods read the real clock.

@@ -2,10 +2,12 @@
  * Holds one snapshot of a router's state as a Serializable bean: firmware versions, a nested
  * backup and restore record, smart-home status, DHCP and security sub-objects, a network model and
  * an account username. Callers fill it through setters or by assigning the public fields directly,
- * and the getters return what was stored. Three derived checks read these fields:
+ * and the getters return what was stored. Four derived checks read these fields:
  * installedFirmwareIsSupported compares the installed version with a minimum, hasTonlineUsername
- * rejects empty names and names containing "@setup", and routerDataRestored asks whether the last
- * restore falls within the past twelve hours.
+ * rejects empty names and names containing "@setup", routerDataRestored asks whether the last
+ * restore falls within the past twelve hours, and backupRecommended asks whether the settings
+ * should be saved before the firmware changes. The backup and restore record also rates its last
+ * backup by age.
  */
 package de.meldalio.android.dslhilfe.model.router.base;
 
@@ -17,15 +19,27 @@
 import de.meldalio.android.dslhilfe.service.firmware.CpeEntry;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RouterStatus implements Serializable {
+
+    /**
+     * A restore counts as recent while it is younger than this, see routerDataRestored.
+     */
+    private static final long RESTORE_RECENT_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * A backup counts as current while it is younger than this, see BackupAndRestore.backupState.
+     */
+    private static final long BACKUP_CURRENT_MILLIS = TimeUnit.DAYS.toMillis(30);
 
     private String logFileContent;
     private String tonlineUsername;
     public NetworkModel networkModel;
 
+    // Both flags also feed backupRecommended: an available upgrade calls for a current backup,
+    // a running one silences the advice because it comes too late.
     public boolean firmwareUpgradeAvailable;
     public boolean firmwareUpgradeInProgress;
 
@@ -44,6 +58,9 @@
      * This is an inner, non-static class, so each instance keeps a reference to its enclosing
      * RouterStatus. Serializing a BackupAndRestore on its own therefore also writes out the whole
      * RouterStatus.
+     *
+     * Only the two dates are stored. The state and age of the last backup are worked out on each
+     * call, because both change as time passes without anything being set.
      */
     public class BackupAndRestore implements Serializable {
 
@@ -65,6 +82,36 @@
         public void setLastBackupDate(Date lastBackupDate) {
             this.lastBackupDate = lastBackupDate;
         }
+
+        /**
+         * Rates the last backup by its age. A date in the future gives UNKNOWN, because the clocks
+         * involved disagree and the age would mean nothing.
+         */
+        public BackupState backupState() {
+            if (lastBackupDate == null) {
+                return BackupState.NONE;
+            }
+            Date now = new Date();
+            if (lastBackupDate.after(now)) {
+                return BackupState.UNKNOWN;
+            }
+            if (isYoungerThan(lastBackupDate, BACKUP_CURRENT_MILLIS, now)) {
+                return BackupState.CURRENT;
+            }
+            return BackupState.OUTDATED;
+        }
+
+        /**
+         * Returns the completed days since the last backup, so a backup from 30 hours ago gives 1.
+         * Without a usable date, that is in the states NONE and UNKNOWN, the result is -1.
+         */
+        public long lastBackupAgeInDays() {
+            Date now = new Date();
+            if (lastBackupDate == null || lastBackupDate.after(now)) {
+                return -1;
+            }
+            return TimeUnit.MILLISECONDS.toDays(now.getTime() - lastBackupDate.getTime());
+        }
     }
 
 
@@ -77,6 +124,20 @@
     }
 
     public Access access;
+
+    /**
+     * Rating of the last backup, see BackupAndRestore.backupState.
+     */
+    public enum BackupState {
+        /** No backup date has been set. */
+        NONE,
+        /** The last backup is less than 30 days old. */
+        CURRENT,
+        /** The last backup is at least 30 days old. */
+        OUTDATED,
+        /** The backup date lies in the future, so its age cannot be told. */
+        UNKNOWN
+    }
 
     public enum SmartHomeStatus implements Serializable {
         ENABLED("Enabled"),
@@ -113,6 +174,7 @@
     /**
      * networkModel is created here and the other sub-objects at their declarations.
      * firmwareVersion, minFirmwareVersion, remoteFirmware and access stay null until they are set.
+     * So do both dates in backupAndRestore, which gives a new status the backup state NONE.
      */
     public RouterStatus() {
         this.networkModel = new NetworkModel();
@@ -157,7 +219,8 @@
     /**
      * Returns true when there is no usable minimum (null, or an empty full string) or no installed
      * version. Otherwise the result is false exactly when compareWith returns 0, and any other
-     * return value counts as supported.
+     * return value counts as supported. An unsupported version also makes backupRecommended expect
+     * a firmware change.
      */
     public boolean installedFirmwareIsSupported() {
         boolean isSupported = true;
@@ -171,6 +234,26 @@
         return isSupported;
     }
 
+    /**
+     * Tells whether the user should save the router settings before the firmware changes. This is
+     * so when a change is ahead and the last backup is missing, outdated or has an unusable date.
+     * During a running upgrade the result is always false, because it is too late for a backup.
+     */
+    public boolean backupRecommended() {
+        if (firmwareUpgradeInProgress || !firmwareChangeAhead()) {
+            return false;
+        }
+        return backupAndRestore.backupState() != BackupState.CURRENT;
+    }
+
+    /**
+     * An unsupported version has to be replaced sooner or later, so it counts even if no upgrade
+     * has been found yet.
+     */
+    private boolean firmwareChangeAhead() {
+        return firmwareUpgradeAvailable || !installedFirmwareIsSupported();
+    }
+
     public String getTonlineUsername() {
         return tonlineUsername;
     }
@@ -186,20 +269,24 @@
     }
 
     /**
-     * Calendar.getInstance starts at the current time, and the check excludes both ends. For
+     * Both ends of the period are measured from one reading of the clock and are excluded. For
      * example, at 20:00 the threshold is 08:00: a restore at 10:00 gives true, one at 07:00 gives
      * false, and a restore date in the future also gives false.
      */
     public boolean routerDataRestored() {
-        if (backupAndRestore.lastRestoreDate != null) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.HOUR, -12);
-            Date twelveHoursAgo = cal.getTime();
-
-            if (backupAndRestore.lastRestoreDate.after(twelveHoursAgo) && backupAndRestore.lastRestoreDate.before(new Date())) {
-                return true;
-            }
-        }
-        return false;
+        Date lastRestoreDate = backupAndRestore.lastRestoreDate;
+        if (lastRestoreDate == null) {
+            return false;
+        }
+        Date now = new Date();
+        return lastRestoreDate.before(now) && isYoungerThan(lastRestoreDate, RESTORE_RECENT_MILLIS, now);
+    }
+
+    /**
+     * Checks the age limit only, and an age equal to the limit gives false. A date after now has a
+     * negative age and gives true, so callers have to deal with future dates themselves.
+     */
+    private static boolean isYoungerThan(Date date, long maxAgeMillis, Date now) {
+        return now.getTime() - date.getTime() < maxAgeMillis;
     }
 }
